The instruction screen always offers the "do not show again" checkbox for the front and back instructions. When the instructions are opened on the user's own request, for example from a help action, that checkbox makes no sense, and ticking it quietly changes whether the instructions appear before the next capture. Callers should be able to open FRONT or BACK instructions with the checkbox hidden and the stored setting left alone. Existing callers must see no change.

Today the kind of instruction alone decides what the footer checkbox does. For FRONT and BACK, onCreate reads "settings.deposit.showFrontInstruction" or "settings.deposit.showBackInstruction" from the RDCSettings preferences, defaulting to true. It sets the box to the inverse and attaches a listener. That listener sends one of the four DoNotShow events to EventManager and writes the inverted state back with apply(). PREVIEW is the only case where the box is hidden. So every caller that shows front or back instructions also hands the user a switch over the preference, even when the screen is plainly being viewed on demand and not as the automatic step before a capture.

The caller should decide this, so an intent extra is the right place for it. The activity already takes its kind from the extras under "com.alvetec.deposit.instructionKind". A boolean beside it under "com.alvetec.deposit.hideDoNotShow", read with getBooleanExtra and a default of false, follows the same pattern. Any intent without the extra keeps today's behaviour. I considered adding a fourth RDCInstructionKind. That would split FRONT and BACK into near-duplicates, and the fragment switch and every kind comparison in the listener would need another branch. The flag stays independent of which instructions are shown.

When the flag is set for FRONT or BACK, the box gets the same treatment PREVIEW already gives it. It is set to View.INVISIBLE so the footer keeps its layout, and the case breaks out before the preferences are opened. So no listener is attached, and no event can be sent or value written. Breaking from inside an if within the case is legal Java, and the later final SharedPreferences declaration still compiles in the same switch block. For PREVIEW the flag changes nothing, because the box is hidden anyway. The theme, the tint list and the Continue button are set up outside that switch, so they stay as they are. The header comment says the box always edits the flag for FRONT and BACK. That is no longer true, so it has to mention the extra.

Two examples. Take an intent with kind BACK and no hideDoNotShow extra, on a fresh install. Today and afterwards the box is visible and unchecked, because the preference defaults to true. Ticking it sends setBackInstructionDoNotShowOn and stores false under "settings.deposit.showBackInstruction". Now take the same intent with hideDoNotShow set to true. Today the extra is ignored and the box still appears. Afterwards the box is invisible, and the stored value stays whatever it was, since nothing reads or writes it.

A Robolectric test, built the way the existing capture test builds this activity, should start BACK with the extra set and assert that the checkbox visibility is INVISIBLE and the preference key is absent. It should then start FRONT without the extra and assert the box is VISIBLE, so the default path stays covered.

@@ -2,8 +2,9 @@
  * A full-screen activity that shows one of three instruction fragments, chosen from an intent
  * string parsed as an RDCInstructionKind and styled from the shared UISchema. For FRONT and BACK,
  * a checkbox shows and edits an inverted "show instruction" flag in the RDCSettings preferences,
- * and reports each toggle to EventManager. For PREVIEW the checkbox is hidden. The Continue button
- * and the home item both finish the activity.
+ * and reports each toggle to EventManager, unless the optional boolean extra
+ * "com.alvetec.deposit.hideDoNotShow" is true. For PREVIEW, or when that extra is set, the
+ * checkbox is hidden. The Continue button and the home item both finish the activity.
  */
 package com.alvetec.rdcframework.activities;
 
@@ -65,6 +66,11 @@
     // throws IllegalArgumentException.
     mInstructionKind = RDCInstructionKind.valueOf(
         this.getIntent().getExtras().getString("com.alvetec.deposit.instructionKind"));
+    // Optional: callers that open the instructions on request, rather than before a capture, can
+    // ask for the "do not show" box to be hidden so that viewing them never touches the stored
+    // preference. When the extra is absent the box behaves as before.
+    final boolean hideDoNotShow = this.getIntent().getBooleanExtra(
+        "com.alvetec.deposit.hideDoNotShow", false);
     final UISchema schema = UISchema.sharedInstance();
     int themeResource = schema.themeResourceId;
     // The theme is set only when the schema supplies a positive id, and before setContentView so
@@ -115,6 +121,12 @@
     switch (mInstructionKind) {
       case FRONT:
       case BACK:
+        if (hideDoNotShow) {
+          // Same treatment as PREVIEW: the box is hidden, no listener is attached, and the stored
+          // flag is neither read nor written.
+          checkDoNotShow.setVisibility(View.INVISIBLE);
+          break;
+        }
         final SharedPreferences sharedPreferences =
             getSharedPreferences("RDCSettings", Context.MODE_PRIVATE);
         // The flag defaults to true, so until the box is first toggled the instruction counts as
